When the mid-autumn gift box list fails to load, the screen only shows a generic message. The fetch error is printed without context, and parse failures or non-success replies leave no trace at all. Failures should be logged with their cause and request details so they can be diagnosed.

The activity has three silent or near-silent failure paths. In pullData, any exception from building the query, the web service call or MsgWrapper.wrap goes to ex.printStackTrace(). That output carries no tag and does not say which offset was requested. In the handler, a non-success msg.what sets CONN_NOT_AVAILABLE and logs nothing, so the actual code is lost. The catch around the whole handler body shows DATA_UNLOADED and discards the exception entirely. Malformed JSON, a missing "items_count", a failure inside the adapter, and even a null loadingDialog at cancel time all look the same to the user and leave nothing behind.

I want each path to write to the platform log with the class name as tag. Log.w fits the non-success reply, because it is an expected outcome, and it records the value of res. Log.e fits both catches and passes the exception along, so the stack trace stays attached. The fetch error records the start offset, and the handler error records msg.what, which shows whether the reply was considered a success before parsing blew up. I am not adding a TAG field. The edits stay inside the methods concerned, and MidAutumnDayActivity.class.getSimpleName() gives the same tag without touching the field block. android.util.Log needs a new import.

What the user sees does not change. The same texts are set, the same views are made visible, and PullThread still sends msg however far wrap got. The javadoc on pullData says an exception "is only printed". That becomes false, so it has to say the exception is logged.

Take an example where the service call throws for the first page. Today a bare stack trace appears on standard error. With the change, an error entry reads "Failed to pull gift box page, s=0" with the exception attached. Another example is a successful reply whose JSON lacks "items_count". Today it shows DATA_UNLOADED and nothing more. Now it also logs "Failed to show gift box list, what=" followed by msg.what, plus the JSONException. A test could check that DATA_UNLOADED is still shown in that case and that the refresh button is not hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -177,10 +178,16 @@
 							initAdapter(itemsSet);
 						}
 					} else {
+						Log.w(MidAutumnDayActivity.class.getSimpleName(),
+								"Gift box request failed, what=" + res);
 						loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
 						loadFailedBoxView.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
+					// The cause is logged so a parse failure can be told apart from a bad
+					// reply; the user still sees only DATA_UNLOADED.
+					Log.e(MidAutumnDayActivity.class.getSimpleName(),
+							"Failed to show gift box list, what=" + msg.what, e);
 					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
 					loadFailedBoxView.setVisibility(View.VISIBLE);
 				}
@@ -206,7 +213,8 @@
 
 	/**
 	 * The query keeps insertion order: "s" is the start offset and "l" the page size from the user
-	 * state. MsgWrapper.wrap fills msg from the raw reply; an exception is only printed, so
+	 * state. MsgWrapper.wrap fills msg from the raw reply; an exception is logged with the start
+	 * offset, so
 	 * PullThread still sends msg as filled so far.
 	 */
 	private void pullData(Message msg, int start) {
@@ -219,7 +227,8 @@
 			String res = webServiceProxy.request(context, queryMapCons);
 			MsgWrapper.wrap(res, msg);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(MidAutumnDayActivity.class.getSimpleName(),
+					"Failed to pull gift box page, s=" + start, ex);
 		}
 	}
 
